DrawableTextView places its drawables correctly only when the text fits on one line. When the text wraps or contains line breaks, the side drawables sit too far from the text, because its width is taken as if everything were on a single line. The space above and below is worked out for one line only, so top and bottom drawables can overlap the text.

Drawables should sit at the configured gap from the block of text lines actually shown, respecting a maximum line count. Placement around single-line text and around a hint should stay as it is today.

The header comment says that each drawable goes beside the text's measured extent, with compoundDrawablePadding as the gap. The error is in how onDraw measures that extent. The width is paint.measureText(text.toString()), which knows nothing about line breaks and returns the advance of the whole string laid end to end. The height is fontMetrics.descent minus fontMetrics.ascent, which is always one line. Both values are right for one line and wrong as soon as there is a second one.

Take a text that breaks into two lines of 90 and 40 pixels, with an ascent of -30, a descent of 10 and baselines 40 pixels apart. Ignoring any advance for the break itself, measureText gives about 130, so halfTextWidth is 65, although the widest line reaches only 45 from the center. A left drawable therefore stands 20 pixels too far out. halfTextHeight is 20, although the two lines reach about 40 from the center, so with a gap of 8 a top drawable would end 28 above the center and cover part of the first line.

The view already holds the right answer in its Layout, which has the line breaks used for drawing the text. I considered splitting the string at newline characters and measuring each piece with the paint, but that misses lines that wrap because the view is narrow. Building a second layout inside onDraw would repeat work on every frame and could disagree with what the base view draws. Reading the existing layout avoids both problems.

For the width I take the largest getLineMax over the visible lines. I prefer it to getLineWidth because getLineWidth counts trailing whitespace, and a wrapped line often ends with the space at which it broke. For the height I add the distance between the first and last visible baselines to the existing descent-minus-ascent value. Using the layout's height instead would bring in font padding, which the present calculation leaves out. In the example the width becomes 90 and the height 40 + 40 = 80, so the halves are 45 and 40, and both drawables keep the configured gap.

The layout can hold more lines than the view shows, so the count has to respect maxLines. The getter returns -1 when the maximum was set in pixels instead of lines, and I then count every line. The choice between paint and layout depends on the layout's full lineCount, not on the visible count. With maxLines at 1 and a text of two lines, only the first line should determine the width, while measureText would still include the hidden one.

A single line has to keep its exact placement, so it stays on paint.measureText and the plain font metrics. The same path serves a null layout. When the text is empty, the view's layout describes that empty text and not the hint, and TextView has no public accessor for the hint's own layout. I therefore pass null in that case, and the hint is measured as it is now. A hint on several lines keeps its present placement, which is a limit I accept here.

The binding classes look up tvMessage and tvEmergencyCall as DrawableTextView instances. A message is probably the kind of text that wraps on a narrow screen or in a longer translation. Nothing in the class's public interface has to change for those screens. Text whose widest line already fills the content width still leaves little room for a side drawable, because this change corrects the position and not the measured size of the view.

A test should set a two-line text and check that the left drawable's right edge and the top drawable's bottom edge keep the gap from the widest line and from the first line. It should repeat this with maxLines at 1 and a long second line, which must not affect the result. Two more cases should confirm that single-line text and a hint give the same bounds as before.

@@ -5,13 +5,15 @@
  * setDrawables overwrite the same slots and request a redraw. On each draw, onDraw first shifts
  * the canvas so that text and drawables stay centered as one group. It then lets the base view
  * draw the text and places each present drawable beside the text's measured extent, using
- * compoundDrawablePadding as the gap.
+ * compoundDrawablePadding as the gap. For text on several lines that extent is the widest visible
+ * line by the height of all visible lines.
  */
 package com.alretia.grab.libcommon.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -208,6 +210,38 @@
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
     }
 
+    /**
+     * Number of lines the view shows, since maxLines hides the rest of the layout. maxLines is -1
+     * when the maximum was set in pixels, and then every line counts.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+    }
+
+    private fun measureTextWidth(textLayout: Layout?, text: CharSequence): Float {
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            return paint.measureText(text.toString())
+        }
+        // getLineMax leaves out the trailing space at which a line was wrapped.
+        var widest = 0f
+        for (line in 0 until visibleLineCount(textLayout)) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    private fun measureTextHeight(textLayout: Layout?): Float {
+        val fontMetrics = paint.fontMetrics
+        // One line's height, from ascent to descent of the current paint.
+        val singleLineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            return singleLineHeight
+        }
+        val lastLine = visibleLineCount(textLayout) - 1
+        return singleLineHeight + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+    }
+
     public override fun onDraw(canvas: Canvas) {
 
         val drawableGap = compoundDrawablePadding
@@ -231,14 +265,12 @@
             hint
         }) ?: ""
 
-        val width = paint.measureText(text.toString())
-
-        val fontMetrics = paint.fontMetrics
-
-        // Half of one line's height, from ascent to descent of the current paint.
-        val halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
-
-        val halfTextWidth = width / 2f
+        // The layout describes the text only, so a hint is measured as a single line.
+        val textLayout: Layout? = if (this.text.isNullOrEmpty()) null else layout
+
+        val halfTextHeight = measureTextHeight(textLayout) / 2f
+
+        val halfTextWidth = measureTextWidth(textLayout, text) / 2f
 
         drawLeft(canvas, centerX, centerY, halfTextWidth, drawableGap)
         drawRight(canvas, centerX, centerY, halfTextWidth, drawableGap)
